The ruler knows a single scale: every tick stands for 100 ms and takes 5 dp, whatever the length of the audio. A long clip therefore gives a very wide ruler, a short one cannot be enlarged, and a shrunken track would get wrong times beneath it. Let callers set a zoom factor on the ruler, with 1 meaning today's look, held to a sensible range and readable back. The content should keep covering the same time as its width changes, labels must stay correct, and ticks must never crowd closer than today. Callers that never zoom should see no difference.

The ruler's scale is baked in at two points that have to agree. tickSpacing is set once from 5 dp, and the label text comes from i * 100, so the index of a tick is tied to 100 ms for good. Nothing in the class can change either side, which means the view can only draw time at one density.

That matters because the width comes from outside. setContentWidth takes a pixel width and trusts that it was worked out at 5 dp per 100 ms. If a screen shrinks its track to half size and passes the halved width, the ruler gets shorter but keeps its spacing, so it simply stops at half the time. The result looks tidy and is wrong, which is worse than looking crowded.

Take a density where 5 dp is 15 px and the side padding is 75 px, with 4 seconds of audio, which is 600 px. Today that gives labels at 0, 1000, 2000, 3000 and 4000 ms, 150 px apart, and a view 750 px wide. Pass 300 px for the same audio at half size and the labels are 0, 1000 and 2000 ms, the last one standing at the end of a clip that lasts 4 seconds.

The simplest remedy is to multiply the spacing by a zoom factor and leave the rest alone. That makes the times right but not the drawing: at half size the ticks stand 7.5 px apart and the labels 75 px apart, and further out they merge into a grey bar. So the time per tick has to vary along with the spacing, and I want both chosen in one method so they cannot disagree.

I use a short ascending table of intervals: 100, 200, 500, 1000, 2000, 3000 and 6000 ms. The method takes the first one whose width at the current zoom is at least the width of a 100 ms tick at zoom 1. With every tenth tick labelled, these give labels every 1, 2, 5, 10, 20, 30 and 60 seconds, all of which read naturally. It also means labels are never closer together than they are now, so I need no separate rule for label overlap.

I deliberately stop at 100 ms on the fine side. A 50 ms tick would put labels on half seconds, and whether formatDurationMillis shows fractions of a second would have to be checked first; if it does not, neighbouring labels would probably repeat. When zoomed in, the ticks just spread out and each label still falls on a whole second. The number of ticks for a given clip does not grow either.

The factor is clamped between 0.02 and 10. At the lower end the 6000 ms interval still passes the test, since 6000 times 0.02 is 120, so the table always has an answer inside the range. At the upper end a 100 ms tick takes 50 dp. Because a caller's value can be clamped, it needs to read back the one in force, or its own track could drift away from the ruler; hence a getter beside the setter.

The content width needs some care. Calling code sets the width and then centres the view, and setContentWidth has to go on meaning what it means there: the width on screen, in pixels. I keep that meaning at whatever zoom is current, and store the width divided by the zoom. Changing the zoom then multiplies the stored value afresh, so a pinch that sends dozens of small changes does not pile up rounding error, as rescaling the last result each time would.

Go back to the 600 px example and set the zoom to 0.5. The 100 ms interval fails because 50 is below 100, and 200 passes exactly. Spacing becomes 15 times 0.5 times 2, which is 15 px. The content becomes 300 px and the view 450 px, and the labels are 0, 2000 and 4000 ms, with the last on the right edge. At zoom 2 the interval stays at 100 ms, the spacing is 30 px, the view is 1350 px wide and the labels stand 300 px apart.

Zoom 0.3 shows the less tidy case. Here 500 ms is the first interval that fits, the spacing is 22.5 px and the content is 180 px, so the eighth tick after zero lands on the right edge at 4 seconds. Only zero gets a label, because the tenth tick would be 5 seconds. That is acceptable for so short a strip, and still honest about the time.

That fraction is also why the way x is worked out has to change. The loop now adds tickSpacing to x on every pass, in the skipped branch as well as at the end. With whole pixels that is exact, but with fractional spacing each addition can round, and the error grows along the ruler. Taking x from the index on every pass removes the drift and the need to advance x in two places.

The same rounding can hit the right edge. The content edge and the last tick come from different multiplications, so a tick that belongs exactly on the edge could land a hair beyond it and vanish. I allow half a pixel there. At zoom 1 the positions are probably whole pixels, since the dp helper appears to give whole values, so the tolerance lets no extra tick through. For the same reason the view width is rounded rather than cut down to an int.

Order of calls matters too. A zoom may be set before any content width, when there is nothing to rescale and the layout params may not be in place yet. In that case I update only the tick scale and leave the params alone; the next setContentWidth picks up the zoom. When there is a width, the params are updated and a layout requested, and I invalidate as well, because two close zoom values can round to the same view width and still need a redraw. Setting the value already in force does nothing.

Tests should pin down that an untouched ruler keeps a 750 px width for 600 px of content and labels every 1000 ms. They should also cover zoom 0.5 and 0.3 as worked through above, values outside the range read back as 0.02 and 10, and a run of many zoom changes ending at 1 that restores the starting width. Whoever connects this to a gesture still has to scale the audio track by the same factor, since the ruler only looks after itself.

@@ -1,7 +1,10 @@
 /*
- * Ruler view that draws a tick every 100 ms at 5 dp spacing over the visible scroll range. Every
- * fifth tick is taller, and every tenth gets a formatted time label. setContentWidth makes the
- * view the content width plus sidePadding on each side. Ticks outside [sidePadding, contentRight]
+ * Ruler view that draws evenly spaced time ticks over the visible scroll range. At zoom 1 a tick
+ * stands for 100 ms and takes 5 dp. When zoomed out, the ruler moves to a longer tick interval, so
+ * ticks never sit closer than that. Every fifth tick is taller, and every tenth gets a formatted
+ * time label. setContentWidth takes the width at the current zoom and makes the view that width
+ * plus sidePadding on each side. Ticks outside [sidePadding, contentRight], apart from half a
+ * pixel of rounding at the right,
  * are skipped. The tick heights are fixed in onSizeChanged, so drawing depends on a size pass
  * having happened.
  */
@@ -22,14 +25,27 @@
 public class TimeDividingView extends View
 {
     private float strokeWidth;
-    private float tickSpacing; // 100ms对应的间隔
+    // 缩放为1时每个刻度对应的毫秒数
+    private static final int BASE_TICK_MILLIS = 100;
+    // Ascending tick intervals. Every tenth tick is labelled, so the labels fall on whole seconds:
+    // 1, 2, 5, 10, 20, 30 and 60 s.
+    private static final int[] TICK_INTERVALS_MILLIS = {100, 200, 500, 1000, 2000, 3000, 6000};
+    private static final float MIN_ZOOM = 0.02f;
+    private static final float MAX_ZOOM = 10f;
+    // Keeps a tick that belongs on the right edge when rounding puts it just past the edge.
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    private float zoom = 1f; // 当前缩放比例
+    private int tickMillis = BASE_TICK_MILLIS; // 当前每个刻度对应的毫秒数
+    private float unitTickSpacing; // 缩放为1时100ms对应的间隔
+    private float tickSpacing; // 当前相邻刻度的间隔
     private float minorTickHeight;
     private float majorTickHeight;
     private int bottomMargin;
     private int sidePadding;
     private Paint tickPaint = new Paint();
     private Paint labelPaint = new Paint();
-    private float contentWidth; // 内容宽度
+    private float unscaledContentWidth; // 缩放为1时的内容宽度
     private float contentRight; // 内容右侧X坐标
 
     private float tickBottom;
@@ -62,7 +78,8 @@
     private void initSizes(Context context)
     {
         strokeWidth = Tools.dp2px(context, 0.5f);
-        tickSpacing = Tools.dp2px(context, 5f); // 100ms对应5dp
+        unitTickSpacing = Tools.dp2px(context, 5f); // 缩放为1时100ms对应5dp
+        updateTickScale();
         // sidePadding is 50 stroke widths of 0.5 dp, which is 25 dp.
         sidePadding = (int) (50 * strokeWidth);
         minorTickHeight = Tools.dp2px(context, 4f);
@@ -94,15 +111,14 @@
 
 
         // 绘制刻度和时间标签
-        float x = start * tickSpacing + sidePadding;
         // One Rect is reused to measure every label.
         Rect bounds = new Rect();
         for (int i = start; i <= end; i++)
         {
-            // Skipped ticks still advance x, which keeps x and the index i in step.
-            if (x < sidePadding || x > contentRight)
+            // x comes from the index each time, so a fractional spacing does not drift.
+            float x = i * tickSpacing + sidePadding;
+            if (x < sidePadding || x > contentRight + EDGE_TOLERANCE)
             {
-                x += tickSpacing;
                 continue;
             }
 
@@ -116,16 +132,15 @@
             }
 
             if (i % 10 == 0)
-            { // 每秒刻度显示时间
-                // The index times 100 gives milliseconds; for example, i = 20 is 2000 ms.
-                String timeLabel = TimeFormatter.formatDurationMillis(i * 100);
+            { // 每十个刻度显示时间
+                // The index times tickMillis gives milliseconds; for example, i = 20 is 2000 ms at
+                // zoom 1 and 4000 ms at zoom 0.5.
+                String timeLabel = TimeFormatter.formatDurationMillis(i * tickMillis);
                 labelPaint.getTextBounds(timeLabel, 0, timeLabel.length(), bounds);
                 // The label is centred on its tick, with its baseline at the text height plus 3 px
                 // from the top.
                 canvas.drawText(timeLabel, x - bounds.width() / 2, bounds.height() + 3, labelPaint);
             }
-
-            x += tickSpacing;//5dp
         }
     }
 
@@ -143,13 +158,58 @@
     // 设置内容宽度
     public void setContentWidth(int width)
     {
-        this.contentWidth = width;
+        this.unscaledContentWidth = width / zoom;
+        applyContentWidth();
+    }
+
+    // 设置缩放比例, 1表示100ms对应5dp, 内容对应的时长不变
+    public void setZoom(float zoom)
+    {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom)
+        {
+            return;
+        }
+        this.zoom = clamped;
+        updateTickScale();
+        // Before the first setContentWidth there is no width to rescale.
+        if (unscaledContentWidth > 0)
+        {
+            applyContentWidth();
+        }
+        invalidate();
+    }
+
+    // 返回实际生效的缩放比例
+    public float getZoom()
+    {
+        return zoom;
+    }
+
+    // Picks the shortest interval whose ticks are at least unitTickSpacing apart.
+    private void updateTickScale()
+    {
+        tickMillis = TICK_INTERVALS_MILLIS[TICK_INTERVALS_MILLIS.length - 1];
+        for (int interval : TICK_INTERVALS_MILLIS)
+        {
+            if (interval * zoom >= BASE_TICK_MILLIS)
+            {
+                tickMillis = interval;
+                break;
+            }
+        }
+        tickSpacing = unitTickSpacing * zoom * tickMillis / BASE_TICK_MILLIS;
+    }
+
+    private void applyContentWidth()
+    {
+        float contentWidth = unscaledContentWidth * zoom;
         this.contentRight = sidePadding + contentWidth;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // For a 600 px width and 75 px sidePadding, the view becomes 750 px wide. The params must
         // be RelativeLayout.LayoutParams.
-        params.width = (int) (width + 2 * sidePadding);
+        params.width = Math.round(contentWidth) + 2 * sidePadding;
         requestLayout();
     }
 }
